Anyone who wants an interstitial shown only when it is allowed has to chain the separate ads calls themselves: look at their own skip reason, ask for the position's state, log the fail or the client skip, and only then show. The outcome they get back says just whether an ad was shown, so the reason for a refusal is lost on the way. We want a single request on the ads API that does all of this and reports why nothing was shown. Existing show, state and log calls must keep working unchanged.

Today the interface offers the pieces of a guarded interstitial but not the whole. `getInterstitialState` answers whether a position can be shown, `logInterstitialFail` takes the reason when it cannot, and `showInterstitial` does the showing. Nothing in the contract ties them together, so the order and the duty to log live in each caller. The delayed interstitial intent already asks for the state and then logs the fail reason by hand, and any new caller has to repeat that sequence correctly.

The second half of the need is the result type. `InterstitialResult` carries only `wasShown`, so a completion that receives false cannot tell a delay from a previous ad from a disabled position. A combined call that returned only that flag would hide the very thing it has just found out. I therefore give the result an optional `failReason` that defaults to null. Code that builds the result from one boolean still compiles, and so does code that reads `wasShown`. The new property does take part in equality and in the printed form, which is harmless while it is null on both sides.

I considered putting the check inside `showInterstitial` itself, but its callers would then see different behaviour, and the implementation probably has its own handling of refusals. An abstract member is no better, because every implementer would have to supply it before anything compiled. A member with a body, built only on calls the interface already declares, avoids both problems. I name it `showInterstitialIfAllowed` instead of overloading `showInterstitial`, since it also logs and a reader should notice the difference at the call site.

Order matters when the client wants to skip. I treat the client's wish as final: with a non-null `skipReason` the call logs the client skip, completes with false and returns, without asking for the state. Asking first would make the logged reason depend on ad availability even though no ad was wanted. The skip log takes an `IClientSkipReason`, while `ClientSkipped` is built from a String, so I add a secondary constructor that reads `rawValue`. The String constructor remains, and the stored property keeps its type.

Take a position whose state is `NotShown(DelayFromPreviousAd)`. At present a caller who logs and completes by hand can pass on only `InterstitialResult(false)`, and the reason stops there. With the new call the fail is logged once and the completion gets `wasShown` false with `DelayFromPreviousAd` as `failReason`. Take a skip reason whose `rawValue` is "tutorial": the completion gets false with `ClientSkipped("tutorial")`, whose raw name is still "clientSkipped", and neither the state query nor the show call runs.

One edge remains open on purpose. When the state is `CanBeShown`, the completion goes straight to `showInterstitial`, and that call may still end with `wasShown` false, for instance if the situation changes in between. It need not supply a reason, so `failReason` can be null together with false. I say so in the comment instead of filling in an invented reason, and I do not log in that branch, because the show path probably reports its own failures and a second entry would count them twice. The call also makes a single attempt, so someone who retries gets one log entry per refused attempt.

A test with a fake implementation should pin down three paths: a skip reason logs only the client skip and never queries the state, a refused state logs exactly that reason and never shows, and an allowed state shows without logging anything from this call. Each should check that the completion runs once with the expected result. It is also worth asserting that `InterstitialResult(true)` equals the same value with an explicit null reason, so the default stays compatible.

@@ -3,6 +3,7 @@
  * showDebugMenu suspending. For a position, getInterstitialState returns either CanBeShown or
  * NotShown with a fail reason, and that reason type is what logInterstitialFail accepts. Show
  * calls hand back their outcome through a suspend completion instead of a return value.
+ * showInterstitialIfAllowed joins the client skip, the state check, the fail log and the show call.
  */
 package com.garvolor.vbplugin.core.apis
 
@@ -10,7 +11,15 @@
 
     val apiOutput: ICoreAdsApiOutput
 
-    data class InterstitialResult(val wasShown: Boolean)
+    /**
+     * failReason tells why no ad was shown. It is null when the ad was shown, and also when the
+     * show call ended without an ad and supplied no reason.
+     */
+    data class InterstitialResult(
+        val wasShown: Boolean,
+        val failReason: InterstitialAdFailReason? = null
+    )
+
     /**
      * wasShown and shouldReward are independent flags, so a shown video without a reward can be
      * expressed.
@@ -35,7 +44,9 @@
         object NotLaunched : InterstitialAdFailReason("notLaunched", false)
         object PositionDisabledByAdConfig : InterstitialAdFailReason("positionDisabledByAdConfig", false)
         object PositionDisabledByRemoteConfig : InterstitialAdFailReason("positionDisabledByRemoteConfig", false)
-        data class ClientSkipped(val clientReason: String) : InterstitialAdFailReason("clientSkipped", false)
+        data class ClientSkipped(val clientReason: String) : InterstitialAdFailReason("clientSkipped", false) {
+            constructor(clientReason: IClientSkipReason) : this(clientReason.rawValue)
+        }
         object DelayFromPreviousAd : InterstitialAdFailReason("delayFromPreviousAd", false)
         object NoAdapterForNetwork : InterstitialAdFailReason("noAdapterForNetwork", false)
 
@@ -51,6 +62,31 @@
 
     suspend fun showInterstitial(position: String, completion: suspend (InterstitialResult) -> Unit)
 
+    /**
+     * Makes one attempt to show an interstitial. A non-null skipReason wins over the ad state,
+     * which is then not queried. A skip or a refused state is logged here and reaches completion
+     * as failReason; otherwise the outcome is whatever showInterstitial reports.
+     */
+    suspend fun showInterstitialIfAllowed(
+        position: String,
+        skipReason: IClientSkipReason? = null,
+        completion: suspend (InterstitialResult) -> Unit
+    ) {
+        if (skipReason != null) {
+            logInterstitialClientSkipped(position, skipReason)
+            completion(InterstitialResult(false, InterstitialAdFailReason.ClientSkipped(skipReason)))
+            return
+        }
+
+        when (val state = getInterstitialState(position)) {
+            is InterstitialAdState.CanBeShown -> showInterstitial(position, completion)
+            is InterstitialAdState.NotShown -> {
+                logInterstitialFail(position, state.reason)
+                completion(InterstitialResult(false, state.reason))
+            }
+        }
+    }
+
     suspend fun logInterstitialFail(position: String, reason: InterstitialAdFailReason)
 
     /**
